A shape that represents a participant band in a choreography is described by two separate values: its band kind and the choreography activity shape it belongs to. They are set independently, so a shape can end up with one and not the other, and nothing tells calling code whether a shape really is a band. Callers should be able to attach a shape to an activity as a band of a given kind in one step, detach it again, and ask whether it currently acts as a band. Impossible attachments should be refused. Existing setters and cloning must behave as they do today.

Being a participant band is one fact about a shape, but the class stores it as two unrelated values. The band kind is assigned by one plain setter and the choreography activity shape by another, and each only stores what it is given. Neither knows that the other exists. Any code that wants a proper band has to remember both calls, and any code that reads a shape has to check both values and decide for itself what a half-filled pair means.

Take a shape b on which only setParticipantBandKind is called, with some kind k. Today b has kind k and no activity shape, and the class offers no answer to whether b is a band. With the new query the answer is false, because it requires both values to be present. If b is then attached to an activity shape a with kind k, both values are set by one call and the query returns true. Detaching puts both back to null and the query returns false again.

I considered making the existing setters strict, for instance refusing a kind while no activity shape is set. That would break the ordinary case of filling a shape one property at a time, where one of the two calls always has to come first, and code that rebuilds shapes from transferred or stored data probably works like that. So the setters keep accepting whatever they accept now, null included, and the combined operation sits on top of them. It goes through those setters rather than writing the fields, so a subclass that overrides one still sees the change.

Attaching is the place where nonsense can be refused without hurting anyone, since no caller uses it yet. A null activity shape or a null kind would produce exactly the half-filled state this is meant to prevent, so both raise an IllegalArgumentException. Attaching a shape to itself is refused, and so is attaching it to a shape that already acts as a band. With a attached to c, attaching b to a fails, while attaching b to c works. All checks run before anything is assigned, so a refused call leaves the shape as it was.

There is a limit I accept. A shape holds a reference to its activity but the activity holds none back, so if b is attached to a and a is later attached to c, the second call cannot notice that a already has a band. Tracking that would need a new collection of bands on each shape, which is more state to keep in step and might alter what is transferred between client and server. No new field is worth that here. For a similar reason I avoid a bean-style name for the query, so that nothing reading properties by naming convention takes it for a stored one.

Cloning needs a remark but no change in behaviour. The copy receives the band kind, yet it does not receive the activity shape, so the clone of a band is one of those half-filled shapes. Pointing the copy at the original activity would be wrong whenever the activity is being copied too, and only the caller knows which activity is meant. Attaching now gives that caller a clear second step: clone the band, then attach the clone to the right activity with the kind it already carries. I want a comment beside the copied kind that says so.

The comment on the band kind field also has to move on. It says the value is null until setParticipantBandKind is called, which stops being the full story once attaching sets it and detaching clears it. The boolean flags still start as false, and detaching leaves them alone, since it is only meant to undo what attaching did.

Tests should pin down that a fresh shape is no band, that either value alone is not enough, and that attach followed by detach returns both getters to null. They should also cover each refused call and confirm that an earlier attachment survives the refusal. One more should clone a band, see that the copy is not yet a band, and attach it to a different activity. The existing round-trip test compares model element ids on shapes, and nothing here touches the model element.

@@ -2,7 +2,9 @@
  * Shape implementation for BPMN diagrams that narrows the model element to BaseElementBean and
  * holds flags for expanded, horizontal, marker and message visibility, plus a participant band
  * kind. getClone builds a new shape by copying these flags, the bounds and the model element, then
- * clones each owned label into an insertion-ordered set, in the same way as BPMNEdge.
+ * clones each owned label into an insertion-ordered set, in the same way as BPMNEdge. A shape can
+ * also be attached to a choreography activity shape as a participant band, which sets the band
+ * kind and the activity shape together.
  */
 package com.sellefen.bpmneditor.business.domain.di.impl;
 
@@ -19,7 +21,8 @@
 public class BPMNShape extends LabeledShape implements IBPMNShape {
 
 	/**
-	 * Null until setParticipantBandKind is called; the boolean flags below start as false.
+	 * Null until a kind is set, directly or by attaching this shape as a participant band, and
+	 * null again once the band is detached; the boolean flags below start as false.
 	 */
 	private ParticipantBandKind participantBandKind;
 	private boolean expanded;
@@ -50,6 +53,13 @@
 
 	public void setParticipantBandKind(ParticipantBandKind participantBandKind) {
 		this.participantBandKind = participantBandKind;
+	}
+
+	/**
+	 * True only if both the band kind and the choreography activity shape are set.
+	 */
+	public boolean actsAsParticipantBand() {
+		return participantBandKind != null && choreographyActivityShape != null;
 	}
 
 	public void setExpanded(boolean isExpanded) {
@@ -93,6 +103,30 @@
 		this.choreographyActivityShape = choreographyActivityShape;
 	}
 
+	/**
+	 * Attaches this shape to the given activity shape as a participant band of the given kind.
+	 * Throws an IllegalArgumentException, and changes nothing, if an argument is null or if the
+	 * activity shape is this shape or acts as a band itself.
+	 */
+	public void attachAsParticipantBand(BPMNShape activityShape, ParticipantBandKind bandKind) {
+		if (activityShape == null || bandKind == null) {
+			throw new IllegalArgumentException("A participant band needs an activity shape and a band kind");
+		}
+		if (activityShape == this || activityShape.actsAsParticipantBand()) {
+			throw new IllegalArgumentException("A participant band cannot be attached to itself or to another band");
+		}
+		this.setParticipantBandKind(bandKind);
+		this.setChoreographyActivityShape(activityShape);
+	}
+
+	/**
+	 * Clears the band kind and the choreography activity shape; all other values stay.
+	 */
+	public void detachParticipantBand() {
+		this.setParticipantBandKind(null);
+		this.setChoreographyActivityShape(null);
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -111,6 +145,8 @@
 		s.setMessageVisible(this.isMessageVisible());
 		// The model element is shared with the original, not cloned.
 		s.setModelElement(this.getModelElement());
+		// The kind is copied but the choreography activity shape is not, so the copy of a band
+		// has to be attached to an activity shape before it acts as a band.
 		s.setParticipantBandKind(this.getParticipantBandKind());
 		s.setWidth(this.getWidth());
 		s.setX(this.getX());
